The cache database's upgrade only works for the exact version pairs it was written for. A database at a version below 4 never gets the filters table, so screens that read filters fail after updating. If such a database has no posttypes table, the upgrade itself fails. The posttypes rebuild is tied to the target being exactly 6, so raising the version later would skip it for anyone still on 5 or older. Upgrades should apply every missed schema step, in order, from any older version, and each step should run only once.

Today onUpgrade makes two independent decisions. It creates the filters table only when oldVersion equals 4. It drops and recreates posttypes, then stores 0 as types_version in the "versions" preferences, only when newVersion equals 6. Both are equality checks against single numbers, not a description of the schema history. The comment above the first check admits this: only a database at version 4 gets the filters table.

The first check misses upgrades from 1, 2 or 3. Those databases predate the filters table just as much as version 4 does, yet they come out of onUpgrade without it. From then on the helper reports them as version 6, and onUpgrade never runs for them again. Anything in the data layer that reads filters would probably hit a missing-table error on every launch. The helper is opened with getWritableDatabase and getReadableDatabase when the local store and the splash presenter start, so the damage shows up early and keeps showing up.

The second check depends on the target version rather than on the version being left. With DATABASE_VERSION at 6 it happens to work. Once the version moves to 7, a user upgrading from 5 to 7 never gets posttypes rebuilt, because newVersion is 7. That user keeps the old column layout while the code expects publishable_templates, icon and share_text. Also, the plain "DROP TABLE posttypes" throws if the table is absent. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that exception aborts the whole upgrade.

The usual fix for this is a ladder of steps keyed on oldVersion. "oldVersion < 5" means the database predates filters, so create it. "oldVersion < 6" means it predates the current posttypes layout, so rebuild it and reset types_version. Every upgrade then runs exactly the steps it missed, in version order. A future step for 7 can be added as "oldVersion < 7" without touching the earlier ones, and a database already at 6 skips both existing steps.

The other approach the code suggests is to drop every table and call onCreate, since this is only a cache. That would also discard the searches table, which holds the user's past search suggestions rather than server data. It would also leave the other cached tables empty while the preferences still claim they are current. Only types_version is known here to be reset along with its table. I prefer to rebuild just what the schema history requires.

To avoid a third and fourth copy of the same DDL, I pull the filters and posttypes statements into private constants. Both onCreate and the upgrade steps use them, so the fresh-install layout and the upgraded layout cannot drift apart. The constant for filters uses "CREATE TABLE IF NOT EXISTS". No schema record is kept for versions below 4, so creating the table defensively is safer than assuming it is absent. On a fresh database the clause changes nothing. The posttypes constant keeps a plain CREATE TABLE, because in the upgrade step it always runs right after the drop. The drop becomes "DROP TABLE IF EXISTS" so a database lacking the table can still upgrade. The comment about the composite key moves onto the filters constant, and I note there that version 5 introduced the table. The comment about the search suggestion columns stays in onCreate, next to the searches statement. The categories, medals and searches statements also stay inline, because no upgrade step needs them.

Two examples under the current lines. Upgrading from 3 to 6 skips the filters branch because 3 is not 4, then drops posttypes, which fails if that table never existed. Upgrading from 5 to a future 7 runs neither branch, since 5 is not 4 and 7 is not 6. Under the new lines, 3 to 6 creates filters and then rebuilds posttypes with the drop tolerating absence. 5 to 7 skips the filters step because 5 is not below 5, and still rebuilds posttypes and resets types_version because 5 is below 6. Upgrading from 4 to 6 and from 5 to 6 gives the same results as today.

Edge cases: onUpgrade is never called with an oldVersion of 0, because SQLiteOpenHelper routes a brand-new database to onCreate. It is also not called when the versions are equal. onDowngrade stays empty, so opening with a lower version still keeps the tables. The CrashReporter log line at the top of onUpgrade is unchanged. Nothing visible to callers changes: the constructor, DATABASE_VERSION and the table layouts a fresh install gets are all the same. Callers still receive a plain SQLiteDatabase from getWritableDatabase or getReadableDatabase.

A test should create a database at an old version with only the tables that version had, then open it through the helper. It should assert that filters and posttypes exist with the current columns, and that types_version reads 0. Such tests should start from versions 3, 4 and 5. A second case opens a database already at 6 and checks that posttypes rows survive, which shows that no step runs twice. One more case should check that a version-3 database without posttypes upgrades without throwing.

@@ -19,29 +19,35 @@
     private static final String DATABASE_NAME = "ltmAppDB";
     public static final int DATABASE_VERSION = 6;
 
+    // Version 5 added the filters table. The composite key allows one row per value within a
+    // filter, so a filter's header row (negative value) and its option rows can share the filter
+    // name.
+    private static final String CREATE_FILTERS = "CREATE TABLE IF NOT EXISTS filters (`filter` VARCHAR(255) NOT NULL,"
+            + "`value` INTEGER,"
+            + "`description` VARCHAR(255),"
+            + "`image` VARCHAR(255),"
+            + "PRIMARY KEY(filter, value));";
+
+    // Version 6 gave posttypes its current layout.
+    private static final String CREATE_POSTTYPES = "CREATE TABLE posttypes (`id` INTEGER PRIMARY KEY,"
+            + "`name` VARCHAR(255),"
+            + "`publishable_templates` VARCHAR(255),"
+            + "`icon` VARCHAR(255),"
+            + "`share_text` VARCHAR(255));";
+
     public CacheDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite key allows one row per value within a filter, so a filter's header row
-        // (negative value) and its option rows can share the filter name.
-        db.execSQL("CREATE TABLE filters (`filter` VARCHAR(255) NOT NULL,"
-                + "`value` INTEGER,"
-                + "`description` VARCHAR(255),"
-                + "`image` VARCHAR(255),"
-                + "PRIMARY KEY(filter, value));");
+        db.execSQL(CREATE_FILTERS);
 
         db.execSQL("CREATE TABLE categories (`id` INTEGER PRIMARY KEY,"
                 + "`name` VARCHAR(255),"
                 + "`image` VARCHAR(255));");
 
-        db.execSQL("CREATE TABLE posttypes (`id` INTEGER PRIMARY KEY,"
-                + "`name` VARCHAR(255),"
-                + "`publishable_templates` VARCHAR(255),"
-                + "`icon` VARCHAR(255),"
-                + "`share_text` VARCHAR(255));");
+        db.execSQL(CREATE_POSTTYPES);
 
         db.execSQL("CREATE TABLE medals (`id` INTEGER PRIMARY KEY,"
                 + "`name` VARCHAR(255),"
@@ -67,24 +73,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CrashReporter.logMessage(Log.INFO, "SQLite onUpgrade " + oldVersion + " " + newVersion);
-        // Only a database at version 4 gets the filters table here; an upgrade from 5 creates
-        // nothing at this step.
-        if (oldVersion == 4) {
-            db.execSQL("CREATE TABLE filters (`filter` VARCHAR(255) NOT NULL,"
-                    + "`value` INTEGER,"
-                    + "`description` VARCHAR(255),"
-                    + "`image` VARCHAR(255),"
-                    + "PRIMARY KEY(filter, value));");
+        // Each step moves the database from the version before it to the next one. An upgrade from
+        // an older version runs every step it has missed, in order, and a step never runs twice.
+        if (oldVersion < 5) {
+            db.execSQL(CREATE_FILTERS);
         }
-        // Any upgrade ending at 6 drops posttypes, losing its cached rows, recreates it in the
+        // The step to 6 drops posttypes if present, losing its cached rows, recreates it in the
         // current layout and stores 0 as types_version.
-        if (newVersion == 6) {
-            db.execSQL("DROP TABLE posttypes");
-            db.execSQL("CREATE TABLE posttypes (`id` INTEGER PRIMARY KEY,"
-                    + "`name` VARCHAR(255),"
-                    + "`publishable_templates` VARCHAR(255),"
-                    + "`icon` VARCHAR(255),"
-                    + "`share_text` VARCHAR(255));");
+        if (oldVersion < 6) {
+            db.execSQL("DROP TABLE IF EXISTS posttypes");
+            db.execSQL(CREATE_POSTTYPES);
             SharedPreferences prefs = AppApplication.getInstance().getSharedPreferences("versions", Context.MODE_PRIVATE);
             prefs.edit().putInt("types_version", 0).apply();
         }
